The choice list adapter gives callers no way to ask which choices are currently picked. Anyone who wants to know has to walk the backing list by index and read each item's selected flag. That raw flag can also disagree with the screen: an item that cannot be selected is always drawn as unselected, yet its flag may still be set. The adapter should answer directly how many items are selected, whether any are, which positions they are, and whether a given position is selected. Every answer should use the same rule that decides the highlight.

Today the adapter holds a public `choices` list and exposes `getItem(position)`, which is a plain `choices.get(position)`. Binding reads the item at a position. If it is selectable, binding picks one of two text colours and one of two card colours based on `item.selected`. If it is not selectable, binding ignores the flag: the text gets the colour that selectable items use as their unselected card background, and the card gets 0. So what the user sees as selected is "selectable and selected", not just "selected".

The reminder code counts and tests selections by looping from 0 to `choices.size()` and reading `getItem(i).selected`. That works while every item in those lists is selectable. Nothing in the adapter guarantees it, though, and the rule that decides the highlight lives only inside `onBindViewHolder`. A caller asking "is anything selected?" has to know the list structure and repeat the test. If it skips the `selectable` part, it can count an item the user sees as unselected.

The binding block also reads `item.selected` twice, into `selectedNegative` and `selectedPositive`. These are the same value under two names that suggest they differ. When I pull the rule into one place, binding should read it once.

My plan is one private static helper that returns `item.selectable && item.selected`. Binding and four new public queries will all use it: `isSelectedAt(position)`, `getSelectedCount()`, `hasSelection()` and `getSelectedPositions()`. Inside the selectable branch the helper gives the same value as `item.selected`, because `selectable` is already true there. The two colour choices therefore do not change, and the non-selectable branch is untouched. I will extend the comment above that block to say that non-selectable items never count as selected, whatever their flag holds. I will also add a sentence to the file header, which describes the adapter's job, so the queries are listed alongside the binding behaviour.

I considered simply adding a count that sums `item.selected`. That would be smaller, but it would build the disagreement between screen and query into the API. I also thought about adding select-all or clear helpers that flip the flags. That needs the flag to be writable and the adapter to refresh its rows, and the adapter deliberately leaves notification to whoever changes the list. A read-only query set fits that contract: it changes nothing and needs no notification. The queries should also leave `getItem` alone. Callers reading the raw flag through `getItem(i).selected` get exactly what they get today. They can switch to the new queries later where that makes sense.

For `getSelectedPositions` I return a fresh `ArrayList<Integer>` in list order. It uses the `ArrayList` import already present, so callers can keep or change it without touching adapter state. `hasSelection` returns at the first hit instead of counting the whole list. `isSelectedAt` uses `choices.get(position)` like `getItem`, so a position outside 0..size-1 throws the same way. Its comment says so, matching the note already on `getItem`. An empty list gives count 0, `hasSelection` false and an empty positions list.

Here is an example. Take three items: A is selectable and selected, B is selectable and not selected, and C is not selectable but has `selected` true. Under the present code, A binds with text colour 2131034931 on card 2131034912, B with 2131034151 on 2131034237, and C with 2131034237 on card 0. A caller summing `getItem(i).selected` gets 2. With the new code, binding gives exactly the same three colour pairs. `getSelectedCount()` returns 1, `getSelectedPositions()` returns [0], `hasSelection()` is true, and `isSelectedAt(2)` is false even though `getItem(2).selected` is still true.

Second example: a list of two selectable items, neither selected. Count is 0, positions are empty, and `hasSelection()` is false. Both rows bind as unselected, as they do now.

A test should pin down three things. First, the mixed list above: count 1, positions [0], and `isSelectedAt` false for the non-selectable but flagged item. Second, that the positions list is a new object each call, so changing it does not alter a later result. Third, that `isSelectedAt(choices.size())` throws like `getItem`. A binding test on the same list should confirm the colour pairs match those listed above, so the refactor of the selected read stays behaviour-neutral. Nothing outside this class has to change. The field names, `getItem` and the constructor stay as they are, so the dialogs that fill `choices` directly and the listener that reads flags keep working unchanged.

@@ -3,7 +3,8 @@
  * wrapped in ChoiceViewHolder, which sends card taps to a ClickHandler. Binding reads the item at
  * the position and colors it by its selectable and selected flags. The choices list is filled from
  * outside and the adapter sends no notification of its own, so whoever changes the list must
- * notify.
+ * notify. Callers can ask which items are selected; an item counts as selected only when it is
+ * both selectable and flagged selected, the same rule binding uses to highlight it.
  */
 package app.ui.adapter;
 
@@ -52,14 +53,14 @@
 
         // Selectable items switch both their text color and card color between two pairs depending
         // on selected. Items that can't be selected use the unselected background color as their
-        // text color and get a card color of 0.
+        // text color and get a card color of 0; they never count as selected, whatever their
+        // selected flag holds.
         if (selectable) {
-            boolean selectedNegative = item.selected;
-            int textColor = context.getColor(selectedNegative ? 2131034931 : 2131034151);
+            boolean selected = isEffectivelySelected(item);
+            int textColor = context.getColor(selected ? 2131034931 : 2131034151);
             textView.setTextColor(textColor);
 
-            boolean selectedPositive = item.selected;
-            int backgroundColor = selectedPositive ? context.getColor(2131034912) : context.getColor(2131034237);
+            int backgroundColor = selected ? context.getColor(2131034912) : context.getColor(2131034237);
             card.setCardBackgroundColor(backgroundColor);
         } else {
             textView.setTextColor(context.getColor(2131034237));
@@ -74,9 +75,57 @@
     }
 
     /**
+     * An item counts as selected only if it is selectable and its selected flag is set. Binding
+     * and the selection queries share this rule, so what is counted is what is highlighted.
+     */
+    private static boolean isEffectivelySelected(ChoiceItem item) {
+        return item.selectable && item.selected;
+    }
+
+    /**
      * Uses the same lookup as binding; a position outside 0..size-1 throws from ArrayList.get.
      */
     public final ChoiceItem getItem(int position) {
         return choices.get(position);
     }
+
+    /**
+     * Whether the item at the position is shown as selected. Throws like getItem for a position
+     * outside 0..size-1.
+     */
+    public final boolean isSelectedAt(int position) {
+        return isEffectivelySelected(choices.get(position));
+    }
+
+    /** Number of items currently shown as selected. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ChoiceItem item : choices) {
+            if (isEffectivelySelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one item is shown as selected. */
+    public final boolean hasSelection() {
+        for (ChoiceItem item : choices) {
+            if (isEffectivelySelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positions of the items shown as selected, in list order; a fresh list on each call. */
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (isEffectivelySelected(choices.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
